The two BIF readers trust every node property entry without checking it. A mistyped flag such as "act" or "Additive" silently becomes a repressor or a multiplicative parent. An entry with too few fields fails with a bare array index error. A node listing "AncestralNode" alongside real parents ends up with null parents. An extra space shifts the fields.

The readers should instead accept exactly "parentName Act|Rep Add|Multi" (or the lone "AncestralNode") and reject anything else with a clear IllegalArgumentException that names the node and the entry. Both readers should share one parser so they cannot drift apart.

The two static readers, getAttributesByReadingBif and getAttributesByReadingHalfBif, each carry their own copy of the same loop. They split every property on a single space, look up temp[0] in the graph, and then set the flags with independent if statements. `temp[1].equals("Act")` sets true and `temp[1].equals("Rep")` sets false. `temp[2].equals("Multi")` sets false and `temp[2].equals("Add")` sets true. Nothing else is checked. The comment inside the full reader admits the consequence: any second or third field other than the four known words leaves the default false, meaning repressor or multiplicative.

That default is the worst kind of failure for this class. getTheta treats repressors very differently from activators: every repressor must be in state 0 for the flip to happen. So a lowercase "a1 act Add" quietly yields a repressor and a CPT whose direction is inverted for that parent. Nothing downstream can notice.

The other failure modes are just as real. The top comment in the full reader notes that an entry with fewer than three parts throws ArrayIndexOutOfBoundsException from temp[1] or temp[2]. "a1 Act" dies with index 2 and no mention of which node or entry was at fault.

A double space is worse. "a1  Act Add" split on " " gives a1, an empty string, Act, Add. temp[1] is empty, so the parent is a repressor, and temp[2] is "Act", so it is multiplicative. Again there is no error.

The ancestral handling has a hole too. The two guards are `prop.length==1 && prop[0].equals("AncestralNode")` and `prop.length>=1 && !prop[0].equals("AncestralNode")`. When there are two or more entries and the first is "AncestralNode", neither branch runs. parents stays a fresh array of nulls, and the object is built with null parents. getSingleParentstPropsActRep would then hit a NullPointerException on parentsN[i].getVariable(). If "AncestralNode" appears later in the list instead, temp[1] throws an index error.

dg.getNodeByName probably returns null for an unknown name. The loop stores that null without complaint, so a misspelled parent name surfaces far away. The same goes for a parent listed twice: the lookups in this class take the first match by variable, so the second entry's flags would simply be ignored.

I want one private parser, parseBifProperties, that both readers call. It takes the graph, the node, the property array, and the three arrays the readers already allocate at prop.length. It returns true when the node is ancestral, meaning prop is exactly the single entry "AncestralNode", and then touches nothing. That lets each reader keep its own ancestral treatment exactly as it is now. The full reader sets parents to an empty array and writes 0.5 into the first two values while keeping its length-one flag arrays. The half reader swaps in empty flag arrays and leaves the values as read. Both behaviours are documented and may be relied on, so I keep them and only replace the condition that selects them.

For every other entry the parser trims and splits on runs of white space. It requires exactly three fields. The first must be a node of dg not already listed, the second must be "Act" or "Rep", and the third must be "Add" or "Multi". Any violation throws IllegalArgumentException. The message prefix follows the existing "Fun : ACTREP :" and "Fun : ADDMULT :" style, with the tag BIFPROP, the node, and the quoted entry. Each throw then appends a short reason. An entry whose first field is "AncestralNode" gets its own reason, that it must be the only property, since that is the mistake most likely behind it.

I considered validating only inside the loops as they stand and keeping the two copies. That doubles every check and leaves the door open for the readers to disagree, as they already do in their ancestral handling. Sharing the parsing but not the ancestral branch is the smallest split that removes the duplication without changing what either reader produces for valid input.

I also considered checking the parent count against the length of the domain taken from n.getCondProb(). That would catch a property list that disagrees with the table. But the domain comes from the BIF table itself, and I have not confirmed that every file used today lines up exactly. Rejecting those could break graphs that currently load, so I leave that out.

Splitting on white space rather than a single space loosens one thing on purpose. "a1  Act Add" now parses as an additive activator, which is plainly what was meant, instead of a multiplicative repressor. The ancestral check also runs before trimming, so "AncestralNode " with a trailing space is still not the ancestral marker. It becomes a one-field entry whose first field is AncestralNode, and that now throws the "must be the only property" error instead of an index error. A list with no entries at all still returns false with empty arrays, and both readers build the same object they build today.

The duplicate check compares getVariable() references, the same test getSingleParentstPropsActRep, resetCPTANdAttributesOFSingleParent and removeParent use. So "duplicate" means exactly what the lookups would treat as the same parent. If getNodeByName throws for unknown names rather than returning null, the null check is harmless; I believe it returns null, but that still has to be checked.

Worked through the new lines, the earlier examples change as follows. "a1 act Add" now throws with the reason "expected Act or Rep" instead of producing a repressor. "a1 Act" throws "expected parentName Act|Rep Add|Multi" instead of ArrayIndexOutOfBoundsException. The pair "AncestralNode", "a1 Act Add" throws on entry 0 instead of building two null parents. "a1 Act Add", "a2 Rep Multi" gives exactly what it gives today: parents a1 and a2, activator true and false, additive true and false.

The casts of n.getCondProb() to DiscreteFactor still happen before parsing, so a ClassCastException there is unchanged. In the full reader newValues is fetched before the parser runs, and for an ancestral node it is still written after the parser returns true, so the write order is the same.

Besides the two loops, the full reader's top comment about single-space splitting and the index exception becomes false and needs rewriting. The header comment should say the readers reject entries they cannot read. The full reader's javadoc should gain an @throws line. The half reader's javadoc says "Same parsing as getAttributesByReadingBif", which stays true.

Tests should pin down each rejection against a small BIF file with node properties. They should cover the lowercase flag, the missing third field, the unknown parent, the repeated parent, and "AncestralNode" mixed with a real entry, each expecting IllegalArgumentException. They should also check that a double-spaced valid entry parses as Act/Add. For the ancestral case, the full reader's values should still begin 0.5, 0.5 and the half reader's flag arrays should still be empty.

@@ -3,7 +3,8 @@
  * activator or a repressor and combine additively or multiplicatively. Per-parent flag arrays line
  * up with the parent array, and in the table domain position 0 is the node itself and position i+1
  * is parent i. Factories either read the flags from BIF node properties or draw them at random or
- * take them as given. All but the BIF readers fill the values through generateCPTs, which calls
+ * take them as given, and the BIF readers reject any property entry they cannot read in full. All
+ * but the BIF readers fill the values through generateCPTs, which calls
  * getTheta once per parent assignment. getTheta starts from a rand draw and flips it when the
  * flags and parent states meet its rule. The editing methods return new instances rather than
  * changing this one.
@@ -176,13 +177,15 @@
 	 *  whose reference is passed.
 	 * @return newly constructed ActivatorRepressor that loads all the properties of a node n
 	 * from a bif file.
+	 * @throws IllegalArgumentException when a property entry is malformed, names no node of dg,
+	 *  repeats a parent, or mixes "AncestralNode" with other entries.
 	 */
 	public static ActivatorRepressor
 		getAttributesByReadingBif(DirectedGraph dg, DirectedNode n, BIF15Reader bifRead){
 
-		// Each property is expected as "parentName Act|Rep Add|Multi" split on single spaces, or
-		// the lone entry "AncestralNode"; an entry with fewer than three parts makes temp[1] or
-		// temp[2] throw ArrayIndexOutOfBoundsException.
+		// Each property is expected as "parentName Act|Rep Add|Multi" with fields separated by
+		// white space, or the lone entry "AncestralNode"; parseBifProperties rejects anything
+		// else with IllegalArgumentException.
 		List<String> properties=bifRead.getNodeProp(n.toString());
 
 		String[] prop = properties.toArray(new String[0]);
@@ -199,47 +202,12 @@
 
 		// An ancestral node gets no parents and its first two values set to 0.5, while its flag
 		// arrays keep length one, unlike getAttributesByReadingHalfBif.
-		if(prop.length==1 && prop[0].equals("AncestralNode")){
-
+		if(parseBifProperties(dg,n,prop,parents,activator,additive)){
 
 			parents=new DirectedNode[0];
-
 
 			newValues[0]=0.5;
 			newValues[1]=0.5;
-		}
-
-		if(prop.length>=1 && (!prop[0].equals("AncestralNode"))){
-
-			for(int i=0;i<prop.length;i++){
-
-				String []temp  = prop[i].split(" ");
-
-
-				parents[i]=dg.getNodeByName(temp[0]);
-
-
-				// A second field other than "Act" or "Rep", or a third other than "Add" or
-				// "Multi", leaves the default false, meaning repressor or multiplicative.
-				if(temp[1].equals("Act")){
-
-					activator[i]=true;
-				}
-				if(temp[1].equals("Rep")){
-
-					activator[i]=false;
-				}
-
-				if(temp[2].equals("Multi")){
-
-					additive[i]=false;
-				}
-
-				if(temp[2].equals("Add")){
-
-					additive[i]=true;
-				}
-			}
 		}
 
 
@@ -266,8 +234,7 @@
 		double[] newValues = ((DiscreteFactor)n.getCondProb()).getValues();
 
 
-		if(prop.length==1 && prop[0].equals("AncestralNode")){
-
+		if(parseBifProperties(dg,n,prop,parents,activator,additive)){
 
 			parents=new DirectedNode[0];
 
@@ -276,41 +243,52 @@
 
 		}
 
-		if(prop.length>=1 && (!prop[0].equals("AncestralNode"))){
-
-			for(int i=0;i<prop.length;i++){
-
-				String []temp  = prop[i].split(" ");
-
-
-				parents[i]=dg.getNodeByName(temp[0]);
-
-
-				if(temp[1].equals("Act")){
-
-					activator[i]=true;
-				}
-				if(temp[1].equals("Rep")){
-
-					activator[i]=false;
-				}
-
-				if(temp[2].equals("Multi")){
-
-					additive[i]=false;
-				}
-
-				if(temp[2].equals("Add")){
-
-					additive[i]=true;
-				}
-			}
-		}
-
 
 		return new ActivatorRepressor(domain,newValues,parents,activator,additive,n);
 	}
 
+
+	/**
+	 * Fills parents, activator and additive (each prop.length long) from the BIF properties of n,
+	 * or returns true without touching them when prop is the lone entry "AncestralNode". Every
+	 * other entry needs exactly three white-space separated fields: a node of dg not named by an
+	 * earlier entry, "Act" or "Rep", and "Add" or "Multi". Anything else throws
+	 * IllegalArgumentException naming n and the entry.
+	 */
+	private static boolean parseBifProperties(DirectedGraph dg, DirectedNode n, String[] prop,
+			DirectedNode[] parents, boolean[] activator, boolean[] additive){
+
+		if(prop.length==1 && prop[0].equals("AncestralNode"))
+			return true;
+
+		for(int i=0;i<prop.length;i++){
+
+			String []temp  = prop[i].trim().split("\\s+");
+			String where = "Fun : BIFPROP : DirectedNode "+n+" property \""+prop[i]+"\"";
+
+			if(temp[0].equals("AncestralNode"))
+				throw new IllegalArgumentException(where+": AncestralNode must be the only property");
+			if(temp.length!=3)
+				throw new IllegalArgumentException(where+": expected parentName Act|Rep Add|Multi");
+
+			parents[i]=dg.getNodeByName(temp[0]);
+			if(parents[i]==null)
+				throw new IllegalArgumentException(where+": no node named "+temp[0]);
+			for(int j=0;j<i;j++)
+				if(parents[j].getVariable()==parents[i].getVariable())
+					throw new IllegalArgumentException(where+": parent already listed");
+
+			if(!temp[1].equals("Act") && !temp[1].equals("Rep"))
+				throw new IllegalArgumentException(where+": expected Act or Rep");
+			if(!temp[2].equals("Add") && !temp[2].equals("Multi"))
+				throw new IllegalArgumentException(where+": expected Add or Multi");
+
+			activator[i]=temp[1].equals("Act");
+			additive[i]=temp[2].equals("Add");
+		}
+
+		return false;
+	}
 
 	/**
 	 * The flags are drawn at random and the table is filled by generateCPTs; the node's own parent
